When the download server sends no content length, as with a chunked response, the download notification stalls at 1% until the file finishes, so it looks frozen. In that case it should show an indeterminate progress bar with no percentage. Responses that do carry a length must keep showing percent progress exactly as they do today.

Today downloadFile reads `conn.getContentLength()` into `total` and uses it, unchecked, in the progress condition `percentPrev == 0 || totalBytes * 100L / total - 1 >= percentPrev`. HttpURLConnection returns -1 when the server omits the length. The first chunk still gets through because `percentPrev == 0` short-circuits, so 1% is reported. After that the quotient is negative and can never reach `percentPrev`. Take a chunked download that has read 512000 bytes: 512000 * 100 / -1 - 1 is -51200001, which is not >= 1. So the bar and the loading dialog sit at "1%" until onPostExecute swaps in the install prompt. A declared length of 0 followed by data would be worse, because the long division by zero throws.

I want downloadFile to decide once whether the size is known, meaning `total > 0`. When it is not, downloadFile tells the listener a single time through a dedicated sentinel value and makes no percent reports. That value is a class constant, PROGRESS_UNKNOWN = -1. A real percent is never negative, so it cannot collide with one. It passes through the existing `ProgressListener.onProgress(int)` and `publishProgress(int)` path unchanged, so ProgressListenerAdapter needs no change. I could add a second listener method, but that would mean changing the adapter in another file for what amounts to one state flag.

On the main thread, updateProgress checks for the sentinel. It then switches the RemoteViews bar to indeterminate with `setProgressBar(..., 100, 0, true)`, blanks the percent text, and shows "Download..." in the loading dialog. Otherwise it keeps its current percent branch. Either way the final `notify` under the same `notificationId` stays shared. showDownloadNotification still starts the bar at 0 of 100 as determinate, so the switch happens only after the connection has answered. The sentinel is sent right after `getContentLength()`, before the 404 check. If the server then answers 404, the exception path still leads to onPostExecute cancelling the notification, so a brief indeterminate bar does no harm.

With the size known, the guarded condition evaluates exactly as before. For a 2,000,000-byte file the first 1024-byte chunk reports 1, and later reports advance by one, so the comment on `percentPrev` stays true. For a chunked response, the listener now receives -1 once and nothing more. `totalBytes` is still counted and returned, so onPostExecute sees a non-negative result and offers the install as before. The ProgressListener doc says the listener always gets "the next percent", which stops being true, so I update it to mention the sentinel.

A test should run downloadFile against a response without Content-Length and check that the listener receives exactly one call, with PROGRESS_UNKNOWN. It should also check that a response with a length still produces calls 1, 2, 3… and never the sentinel. A Content-Length of 0 should no longer throw.

@@ -207,6 +207,11 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Reported once instead of any percent when the server sends no usable content length.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
     public long downloadFile(String downloadUrl, String savePath, ProgressListener listener)
             throws Exception {
         HttpURLConnection conn = null;
@@ -223,6 +228,11 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             int total = conn.getContentLength();
+            // Without a length no percent can be computed, so the progress becomes indeterminate.
+            boolean sizeKnown = total > 0;
+            if (!sizeKnown) {
+                listener.onProgress(PROGRESS_UNKNOWN);
+            }
 
             if (conn.getResponseCode() == 404) {
                 throw new Exception("fail!");
@@ -238,7 +248,7 @@
                 totalBytes += len;
 
                 // Update progress after each percent change
-                if (percentPrev == 0 || totalBytes * 100L / total - 1 >= percentPrev) {
+                if (sizeKnown && (percentPrev == 0 || totalBytes * 100L / total - 1 >= percentPrev)) {
                     percentPrev++;
                     listener.onProgress(percentPrev);
                 }
@@ -317,10 +327,17 @@
          * posts the notification again under the same id so it redraws.
          */
         protected void updateProgress(Integer... values) {
-            UiHelpers.LoadingDialogHelper.updateMessage("Download... " + values[0] + "%");
-
-            notificationView.setTextViewText(R.id.notificationPercent, values[0] + "%");
-            notificationView.setProgressBar(R.id.notificationProgress, 100, values[0], false);
+            if (values[0] == PROGRESS_UNKNOWN) {
+                UiHelpers.LoadingDialogHelper.updateMessage("Download...");
+
+                notificationView.setTextViewText(R.id.notificationPercent, "");
+                notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+            } else {
+                UiHelpers.LoadingDialogHelper.updateMessage("Download... " + values[0] + "%");
+
+                notificationView.setTextViewText(R.id.notificationPercent, values[0] + "%");
+                notificationView.setProgressBar(R.id.notificationProgress, 100, values[0], false);
+            }
 
             notificationManager.notify(notificationId, notification);
         }
@@ -366,8 +383,9 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * downloadFile calls it on the download thread with the next percent. DownloadTask supplies it
-     * through ProgressListenerAdapter.
+     * downloadFile calls it on the download thread with the next percent, or once with
+     * PROGRESS_UNKNOWN when the size is unknown. DownloadTask supplies it through
+     * ProgressListenerAdapter.
      */
     interface ProgressListener {
         void onProgress(int progress);
